The favorite tags screen always shows the same plain title, whatever the list holds. A user with many tags cannot tell how many there are without scrolling, and the screen gives no sign that the list changed after adding or deleting a tag. The navigation bar title should include the current number of tags once any are loaded, and it should stay correct after a tag is added or deleted. The plain title should still appear while nothing is loaded or when the list is empty. A screen that does not own the navigation bar must not change it.

Today refresh sets the navigation bar once, and only when isInitFragment is true. It calls changeNavigationBar with NavigationBarType.BackButton_Text_Empty and the fixed string R.string.my_favories, inside a try/catch that only logs. It then calls getFavoriteTags. After that the title never changes. FavoriteTagsCallback fills the adapter through setData, favoriteAdded appends through addItem, and DeleteFavoriteTagCallback removes the selected row through deleteSelectedItem. None of these touches the title, so it carries no information about the list under it.

The adapter already holds the number I need. FavoriteTagsAdapter is set on a GridView, so it is a ListAdapter and has getCount. I don't need to track a separate counter in the fragment. Reading adapter.getCount() at the moment the title is built always matches what the grid shows, whichever path changed the rows.

I'll put the title logic in one private method, updateTitle. Every place that changes the row count can call it, and refresh uses it instead of its inline call. That method owns the isInitFragment check, so the title is only touched by a fragment that owns the navigation bar. Moving the check into the method matters because the callbacks can also call it, and they never checked that flag. Without it, a reply arriving for a fragment that is not the init fragment would overwrite another screen's bar. Refresh keeps its own isInitFragment block, because getFavoriteTags must still be skipped in the same case.

The format is the existing label followed by a space and the count in parentheses. I am not adding a new string resource, since that lives outside this class. Concatenating onto getString(R.string.my_favories) keeps the label exactly as translated today. When the count is zero the method shows the plain label. Before the first reply arrives the adapter is empty because nothing has loaded yet, not because the user has no tags. Showing "(0)" then would be misleading, and the plain label is what users see today anyway. After the last tag is deleted, the plain label is also the natural state.

The whole body of updateTitle, including getString and getCount, sits inside the same try/catch with Log.e(TAG, e.getMessage(), e) that refresh uses. A callback can arrive while the fragment is detached, and getString would then throw. A null list from setData could also make getCount fail, depending on the adapter. In both cases the callback has already changed the adapter, and a title failure should only be logged. It should not abort anything or crash the reply handling. This matches the existing comment in refresh that a navigation bar failure must not stop the tags from loading.

The call sites are few. In refresh, the try/catch around changeNavigationBar becomes a call to updateTitle, followed by getFavoriteTags as before. FavoriteTagsCallback.onSuccess calls fragment.updateTitle() right after fragment.adapter.setData(items). The method is private, but the static nested callback can still reach it, as it already reaches the private adapter field. favoriteAdded calls updateTitle after adapter.addItem. DeleteFavoriteTagCallback.onSuccess calls it after deleteSelectedItem and updateItem, so it counts the list after the removal.

favoriteUpdated does not need a call. updateSelectedItem replaces one row with another, and the count stays the same. The onFail methods also stay as they are. They only show a Toast and leave the rows, so the title is still right.

Here is a concrete case. Say the server returns three tags. Today the title reads the plain label both before and after the list fills. With the new method, refresh still shows the plain label because the fresh adapter has zero rows. Once FavoriteTagsCallback runs setData with three items, the title becomes the label followed by " (3)". If the user then confirms a delete, the reply runs deleteSelectedItem, getCount drops to 2, and the title becomes the label followed by " (2)". Deleting the remaining two brings getCount to 0, and the title falls back to the plain label.

A second case is adding a tag. FavoriteActionsDialogFragment reports back through favoriteAdded, addItem appends the row, and the count goes up by one at once. addFavorite also starts a reload right after showing the dialog. That reply lands in FavoriteTagsCallback.onSuccess, which sets the title again from whatever setData produced. Whichever arrives last, the title is computed from the adapter at that moment, so it cannot drift away from the rows.

There is one small difference on return. When the user comes back to this screen while its view still exists, the adapter may still hold rows, so refresh may show a count straight away instead of the plain label. The reload then corrects it. I think this is fine and arguably better. It is still limited to isInitFragment being true, as before.

I also considered setting the title only in FavoriteTagsCallback, since that is where the list arrives. That would leave it stale after add and delete, which change the list locally without a reload of their own, apart from the reload that addFavorite triggers. Another option was a counter field incremented and decremented alongside the adapter calls. But it would duplicate what getCount already knows, and it could go wrong if deleteSelectedItem removes nothing. Reading the adapter avoids both problems. The class header comment also needs a sentence about the title, and the delete callback's comment should mention the title update so the comments stay true.

A test should pin down several things. After a successful load of N items with N above zero, the title is the label followed by " (N)". With zero items it is the plain label. favoriteAdded raises the shown count by one. A successful delete lowers it by one. With isInitFragment false, changeNavigationBar is never called from any of these paths. It should also check that a detached fragment receiving a load reply only logs and does not throw.

@@ -5,7 +5,9 @@
  * succeeds. Row button clicks return through favoriteTagClicked: edit opens
  * FavoriteActionsDialogFragment, and delete asks through a ConfirmDialog whose request code 1 and
  * tag id bundle lead to the delete request. favoriteUpdated and the delete reply both act on the
- * adapter's stored selected position, so they rely on the button click that set it.
+ * adapter's stored selected position, so they rely on the button click that set it. While this is
+ * the init fragment, the navigation bar title shows the number of tags in the adapter next to the
+ * label, and it is set again whenever a load, an add or a delete changes that number.
  */
 package com.telnedex.kitapyurdu.favorite;
 
@@ -93,15 +95,34 @@
     public void refresh() {
         super.refresh();
         // Skipped unless isInitFragment is set. A failure while setting the navigation bar is only
-        // logged, so the tags still load.
+        // logged inside updateTitle, so the tags still load.
+        if (isInitFragment == true) {
+            updateTitle();
+
+            getFavoriteTags();
+        }
+    }
+
+    /**
+     * Sets the navigation bar title to the favorites label followed by the number of rows in the
+     * adapter in parentheses, for example the label and " (3)". With no rows the plain label is
+     * shown, since before the first reply an empty adapter does not mean the user has no tags.
+     * Skipped unless isInitFragment is set, so a fragment that does not own the navigation bar
+     * leaves it alone. A failure, such as a reply arriving after the fragment is detached, is only
+     * logged, as in refresh.
+     */
+    private void updateTitle() {
         if (isInitFragment == true) {
             try {
-                getNavigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, getString(R.string.my_favories));
+                String title = getString(R.string.my_favories);
+                int count = adapter.getCount();
+                if (count > 0) {
+                    title = title + " (" + count + ")";
+                }
+                getNavigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, title);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-
-            getFavoriteTags();
         }
     }
 
@@ -176,6 +197,8 @@
     @Override
     public void favoriteAdded(FavoriteTagModel favoriteTagModel) {
         adapter.addItem(favoriteTagModel);
+        // The new row raises the count shown in the title.
+        updateTitle();
     }
 
     @Override
@@ -218,6 +241,8 @@
             List<FavoriteTagModel> items = gson.fromJson(result, listType);
             // setData keeps this parsed list itself and decodes the names in place.
             fragment.adapter.setData(items);
+            // The title is set from the adapter after the new rows are in place.
+            fragment.updateTitle();
 
         }
 
@@ -257,9 +282,10 @@
             // The row at the selected position set by the delete button is removed first. Then the
             // returned tag replaces the remaining row with its id. For example, after removing
             // position 2, a reply with id "0" replaces the row whose id is "0"; if no id matches,
-            // nothing else changes.
+            // nothing else changes. The title is then set from the remaining rows.
             fragment.adapter.deleteSelectedItem();
             fragment.adapter.updateItem(favoriteTagModel);
+            fragment.updateTitle();
 
         }
 
